The five clock checks can only tell whether the wall clock moved during the instant in which the check itself runs, because each takes its own starting reading immediately before comparing. Someone who wants to know whether the clock was set back, stood still or moved on while a piece of work was running has no way to ask. All five checks should also accept an earlier millisecond reading that the caller took, and judge the clock from that moment, printing the same three messages. Calling them with no argument must behave exactly as it does today.

Each clock check starts by storing System.currentTimeMillis() in control, and the very next statement stores a second reading in now. Everything it prints is about the gap between the first of those statements and the readings taken right after it. That gap is normally far shorter than a millisecond, so the usual answer is probably "Time stood still!", which is true of the check's own run and says little about the clock over any period a caller cares about.

The cause is that control is a local variable with a fixed source. The comparison would work just as well with a reading taken a second or an hour ago, but nothing lets a caller hand one in. The need is therefore small: the starting point has to become an input, while the present way of choosing it stays available as the default.

Take a caller who notes 1000 before some work and runs a check when the clock shows 1750. Today the check ignores the 1000 and takes its own reading, so control is 1750, now is 1750, and if the millisecond has not turned by the next reading it prints "Time stood still!". With 1000 passed in, now is 1750, which is neither below nor equal to control, so the message is "Ok, time still moving forward".

The more interesting case is a clock that is set back during the work. The caller notes 1000, the clock is adjusted, and the check runs at 990. Today control and now are both 990 and the step goes unseen, again with "Time stood still!" as the likely output. Judged from 1000, the test of now against control is 990 < 1000, so it prints "Time travelling, woo hoo!". That is precisely the event these checks exist to notice, and at present they catch it only if it falls between two adjacent statements.

I give every one of the five names a second form that takes a long, instead of offering the option on checkClockDirection alone. The five do the same job under different names, and a caller who already uses logClockStatus or reportClockDrift should not have to move to another method to get the longer view. I keep the parameter name control, since that is what the code already calls the first reading.

Doing this by copying the comparison into five more methods would leave ten versions of one if chain. Instead the comparison now sits once in a private method, printDirectionSince, which takes control as its parameter, and both forms of each check call it. The body that checkClockDirection has today serves as that method, so its comment about control 1000 and now 990 stays next to the code it explains. The comment that called control the first wall-clock sample has to be reworded, because the reading may now come from outside.

I considered letting the other four checks call checkClockDirection directly, which would save a method. But these are ordinary instance methods that a subclass in the package could override, and then overriding one check would silently alter the other four. Today they are independent in that respect. A private static method keeps them so, and it suits a comparison that uses no state of the object.

The forms without an argument must not change in any way a caller would notice. They pass System.currentTimeMillis() as the argument, and Java evaluates an argument before entering the method, so the order of readings is still control first, then now. There is one extra call between the two readings, which can in principle let a millisecond turn, but that was always possible between two statements and no caller can rely on it.

There is an oddity in the chain that I leave alone. The equality test does not use now; it reads the clock again. With control at 1000, now at 1000 and that further reading at 1001, the message is that time moves forward, not that it stood still. Testing now instead would be tidier, but it would change what the existing calls print in such a case, and nobody asks for that here. The new forms follow the same rule, so the two forms of a check agree with each other.

Any long is accepted. A reading that lies ahead of the clock gives the time travelling message, which is the right answer if it was an honest earlier reading, and the comment in checkClockDirection says so. Zero or a negative value simply counts as long ago. What would mislead is a System.nanoTime() value, whose origin is arbitrary; a range check could not tell it reliably from a real reading, so I state in the same comment that the value is a System.currentTimeMillis() reading and add no validation.

The comment at the top of the file also needs attention. It says that the helpers each work alone and that five of them sample the clock, and neither is quite right once the checks share a comparison and may start from a reading they did not take. I reword it to describe the clock checks separately and keep the claim of working alone for the remaining helpers.

Tests can capture System.out and stay deterministic by choosing extreme readings. For each of the five names, passing Long.MAX_VALUE should print "Time travelling, woo hoo!" and passing 0 should print "Ok, time still moving forward" on any machine with a sanely set clock. Running all five matters, because a forgotten argument in one of them would otherwise go unnoticed. The stood still message depends on the millisecond not turning, so for the calls without an argument I would only assert that exactly one of the three known messages appears.

@@ -1,6 +1,7 @@
 /*
- * Helpers with no fields, each working alone. Five sample System.currentTimeMillis() and print
- * whether time went back, stood still or moved on, three return a new Date, three throw a
+ * Helpers with no fields. Five clock checks, sharing one comparison, print whether time went back,
+ * stood still or moved on, judged from a System.currentTimeMillis() reading that the check takes
+ * itself or that the caller passes in. The rest work alone: three return a new Date, three throw a
  * RuntimeException with a checked cause, three run empty ten-step loops, and one prints Hello.
  */
 package app.clock2;
@@ -10,8 +11,18 @@
 public class ClockTracker {
 
 	void checkClockDirection() {
-		// control is the first wall-clock sample; every branch below is judged against it.
-		final long control = System.currentTimeMillis();
+		printDirectionSince(System.currentTimeMillis());
+	}
+
+	void checkClockDirection(long control) {
+		// control is an earlier System.currentTimeMillis() reading taken by the caller, so a step
+		// of the clock during the work in between is seen too. A reading that lies ahead of the
+		// clock counts as time having gone back.
+		printDirectionSince(control);
+	}
+
+	private static void printDirectionSince(long control) {
+		// control is the reading that came first; every branch below is judged against it.
 		final long now = System.currentTimeMillis();
 		// The wall clock can be adjusted backwards, so now can be below control; for example,
 		// control 1000 and now 990 prints the time-travelling message.
@@ -25,15 +36,11 @@
 	}
 
 	void verifyClockOrder() {
-		final long control = System.currentTimeMillis();
-		final long now = System.currentTimeMillis();
-		if (now < control) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == control) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirectionSince(System.currentTimeMillis());
+	}
+
+	void verifyClockOrder(long control) {
+		printDirectionSince(control);
 	}
 
 	Date currentDate() {
@@ -58,15 +65,11 @@
 	}
 
 	void logClockStatus() {
-		final long control = System.currentTimeMillis();
-		final long now = System.currentTimeMillis();
-		if (now < control) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == control) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirectionSince(System.currentTimeMillis());
+	}
+
+	void logClockStatus(long control) {
+		printDirectionSince(control);
 	}
 
 	public static void printHello(String msg) {
@@ -86,15 +89,11 @@
 	}
 
 	void reportClockDrift() {
-		final long control = System.currentTimeMillis();
-		final long now = System.currentTimeMillis();
-		if (now < control) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == control) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirectionSince(System.currentTimeMillis());
+	}
+
+	void reportClockDrift(long control) {
+		printDirectionSince(control);
 	}
 
 	void busyWaitTen() {
@@ -110,15 +109,11 @@
 	}
 
 	void checkClockRunning() {
-		final long control = System.currentTimeMillis();
-		final long now = System.currentTimeMillis();
-		if (now < control) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == control) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirectionSince(System.currentTimeMillis());
+	}
+
+	void checkClockRunning(long control) {
+		printDirectionSince(control);
 	}
 
 	void throwWrapped() {
